The logout confirmation dialog on the settings screen is fire-and-forget. Nothing keeps track of it, so tapping the logout button twice quickly stacks two identical dialogs. If the screen is rotated or otherwise recreated while the dialog is open, the dialog stays attached to the destroyed activity and leaks its window, and the recreated screen shows no prompt at all. The user then has to tap logout again. The settings screen should show at most one logout prompt, close it cleanly when the activity goes away, and bring it back after recreation so that an open question is not silently dropped.

Right now `showLogoutDialog` builds an `AlertDialog` through a chained builder and ends the chain with `.show()`. The resulting dialog is never stored anywhere. The activity has no idea whether a logout prompt is currently on screen. `onDestroy` does nothing beyond calling `super.onDestroy()`, and `onCreate` only calls super and sets the action bar title. No part of the lifecycle takes the dialog into account.

That gap has three visible consequences. First, `onClick` for `R.id.exit` calls `showLogoutDialog` unconditionally. A fast double tap on the footer button, or a second tap before the first dialog finishes appearing, builds and shows a second dialog on top of the first. Second, on a configuration change such as rotation, the activity is destroyed while the dialog is still showing. Because nobody dismisses it, the window manager reports a leaked window. Third, the recreated activity starts from a clean slate and shows no prompt. To the user, the question they were answering simply vanishes.

The positive button is wired to `new LogoutConfirmListener(this)`, so the listener holds the activity that built the dialog. After a recreation, any surviving dialog would point its listener at a destroyed activity. That is another reason the fix should not try to keep the old dialog alive, and should instead build a fresh one against the new activity.

I want the activity to own the dialog. It needs a field that holds the currently shown logout dialog, or null when none is showing. `showLogoutDialog` returns early if that field holds a dialog that is still showing, or if the activity is finishing. Otherwise it creates the dialog with the same title, message and buttons as today, stores it, and shows it. A dismiss listener on the dialog clears the field when the user confirms, cancels or backs out. That way the next tap on the footer can show a new prompt.

For the dismiss listener I call `setOnDismissListener` on the created dialog instead of on the builder. The builder variant only exists on newer platform levels, while `Dialog.setOnDismissListener` has always been there. The file already tries to stay friendly to old platform versions; the footer comment in `createView` says as much. The listener only clears the field if it still refers to the dialog being dismissed. Dismiss notifications are delivered through a message, so a late notification for an old dialog must not wipe out a newer one.

For recreation I use the ordinary saved-state bundle. In `onSaveInstanceState` I store a boolean under a private key that says whether the logout dialog is showing. In `onCreate`, after `super.onCreate` and the title, I read that flag from `savedInstanceState` and, if it is true, call `showLogoutDialog` again. The rebuilt dialog passes the new activity to `LogoutConfirmListener`, so confirming after a rotation acts on a live activity. The key is new and lives only in the instance-state bundle. No stored preference or server format is involved.

I considered a few alternatives the code might suggest. One is to switch to a `DialogFragment`, which the framework would recreate on its own. That would mean moving the dialog into a separate class and depending on the fragment machinery, which this activity does not touch today. It would also change how `LogoutConfirmListener` gets its activity. Another is `showDialog`/`onCreateDialog`, which is deprecated. A plain field plus a saved flag keeps the change inside this class and keeps `showLogoutDialog` protected with the same signature, so anything that overrides or calls it still works.

Cleanup goes in `onDestroy`. Before calling `super.onDestroy()`, a small private helper dismisses the stored dialog if it is showing and sets the field to null. That removes the leaked-window problem. `onSaveInstanceState` runs before `onDestroy`, so by then the flag has already been recorded as true, and dismissing the dialog afterwards does not affect what gets restored.

Edge cases. If the user confirms logout, the dialog dismisses itself through the positive button, the listener clears the field, and `LogoutConfirmListener` probably goes on to finish the activity or leave the screen. Nothing here changes that. If the activity is already finishing when the footer is tapped, I skip showing the dialog, because a window added to a finishing activity would only leak. If the dialog is cancelled with the back key, the dialog consumes the key and cancelling leads to a dismiss, so the field is cleared. `onKeyDown` in the activity does not see that key press and stays as it is. If the activity is killed and restored while no dialog is showing, the flag is false and nothing extra happens.

Ordering in `onCreate` matters a little. `super.onCreate` is where the base class probably builds the content through `createView`. Restoring the dialog after super and after the title means it appears over a fully built screen, as it would after a normal tap.

Here are two concrete walkthroughs. Tap logout and rotate the device. Today, the old activity is destroyed with the dialog attached, a leaked-window error is logged, and the new activity shows the settings list with no prompt. With the change, `onSaveInstanceState` writes true under the state key, `onDestroy` dismisses the dialog, and the new `onCreate` reads true and shows a fresh confirmation dialog. Now tap the exit button twice in quick succession. Today, two dialogs stack and the user has to cancel twice. With the change, the second call finds the stored dialog still showing and returns, so only one dialog exists.

The header comment at the top of the file describes the logout dialog. I extend it to say that only one dialog is shown at a time and that it is dismissed on destroy and re-shown after recreation. That keeps the description accurate. The version-check handling and `clearSharePlatforms` are not part of this and stay exactly as they are.

A test should pin down three things. Calling `showLogoutDialog` twice while the first dialog is showing leaves exactly one dialog. After the dialog is showing, recreating the activity produces a showing dialog again, and the previous one is no longer showing. After the dialog is dismissed with the negative button, a configuration change does not bring it back, because the saved flag is false. A fourth check is that destroying the activity with the dialog open leaves nothing showing.

For callers nothing changes. The settings screen is still started through `AppUtils.startActivityWithBundle` from the "my" fragment with its bundle. The public and protected members keep their names and signatures, and the only new members apart from the protected `onSaveInstanceState` override are private.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: a list filled by SettingAdapter, whose item clicks go to
  * SettingItemClickListener, and a footer with a logout button. The logout button opens a
- * confirmation dialog whose positive button is handled by LogoutConfirmListener. onRequestResult
+ * confirmation dialog whose positive button is handled by LogoutConfirmListener. Only one such
+ * dialog is shown at a time; it is dismissed when the activity is destroyed and shown again after
+ * the activity is recreated, for example on rotation. onRequestResult
  * handles only the version-check reply, turning its data into a VersionInfo for
  * AppUtils.showVersionUpdate. clearSharePlatforms signs out of the stored Wechat, SinaWeibo and
  * Facebook accounts through ShareSDK.
@@ -9,6 +11,7 @@
 package com.evtetec.better.my.settings.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,10 +41,29 @@
 	private ListView listView;
 	private SettingAdapter settingsAdapter;
 	
+	// Saved-state key telling a recreated activity to show the logout dialog again.
+	private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+	
+	// The logout confirmation dialog currently on screen, or null when none is showing.
+	private AlertDialog logoutDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActionBarTitle(R.string.setting);
+		
+		// A logout prompt that was open before recreation is built again against this activity.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+			showLogoutDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+				logoutDialog != null && logoutDialog.isShowing());
 	}
 
 	@Override
@@ -107,10 +129,38 @@
 	}
 	
 	protected void showLogoutDialog() {
-		new AlertDialog.Builder(this).setTitle(R.string.confirm_logout)
+		// Repeated taps while the prompt is open, or taps on a finishing activity, show nothing new.
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.confirm_logout)
 				.setMessage(R.string.close_exit_confirm)
 				.setPositiveButton(R.string.confirm, new LogoutConfirmListener(this))
-				.setNegativeButton(R.string.cancel, null).show();
+				.setNegativeButton(R.string.cancel, null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismiss notifications arrive later, so only the dialog still tracked is cleared.
+				if (logoutDialog == d) {
+					logoutDialog = null;
+				}
+			}
+		});
+		logoutDialog = dialog;
+		dialog.show();
+	}
+	
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null) {
+			if (logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
+			logoutDialog = null;
+		}
 	}
 
 	final void clearSharePlatforms() {
@@ -142,6 +192,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// The dialog must not outlive this activity's window; a recreated activity shows it again.
+		dismissLogoutDialog();
 		super.onDestroy();
 	}
 
